A pet marker gets its distance text only as part of filling the whole marker. When the pet or the user moves, the distance can only be corrected by setting the name and loading the avatar again. A location result that arrives late also writes the distance for the position it was started with, even if the marker has since been given another one. Callers should be able to give a filled marker a new pet position, or have its distance recalculated, without touching name or avatar. A late result must use the latest pet position. Existing setContent calls and the distance format stay as they are.

Today setContent is the only way to get a distance into the marker. It sets mPetName, then works out the distance and finally loads the avatar. The distance part reads the latLng parameter directly, and nothing in the view remembers that position once the call is over. The distance is therefore a by-product of filling the marker, although it is the one value that changes while the same pet stays on the map.

This has a practical cost. If the pet moves, or if GlobalData.latLng changes because the user moves, the text in mPetDistance goes stale. A caller can only correct it by calling setContent again with the same name and picture, which also sends the avatar through its loading path again. For a marker that follows a moving pet, that is far more work than one text update needs, and it may run the caller's RequestListener again for a picture that is unchanged.

The missing state also causes a real error in the asynchronous branch. When GlobalData.latLng is null, a location request starts, and onLocationResult computes the distance from the latLng that the closure captured. If the view gets a different position before the result arrives, the callback still uses the old one. Suppose the marker is first filled with a pet at distance 2.36, and another marker's lookup then stores the user's position. The marker is filled again with a position at distance 0.05, so the else branch writes the metre string with "50" at once. When the first callback finally runs, it overwrites that with the other string and "2.4", and nothing corrects it afterwards.

The root of both problems is that the pet position belongs to a call and not to the view. I therefore store it in a private field, mPetLatLng, and always compute the distance from that field and GlobalData.latLng. In the example above, the late callback then computes 0.05 again and writes "50" once more, which is correct for what the marker now shows. It still stores the result in GlobalData.latLng as before.

On top of that field I want two small public functions, because there are two reasons for a distance to change. updatePosition takes a new pet position and refreshes the text, while refreshDistance keeps the pet position and only recalculates, which suits the case where the user has moved. One function with an optional argument would be shorter, but null is already an accepted value for latLng in setContent. It could then mean either that there is no position or that the last one should be kept, and I prefer two clear names to that ambiguity.

The alternative closest to the present code is to keep everything in setContent and ignore a callback whose captured latLng is no longer current. That would stop the wrong overwrite, but callers would still have no cheap way to update a distance. It would also throw away a result that is perfectly usable, since the user's position does not depend on which pet the request was started for. Reading the field when the callback runs solves both problems with less logic.

The formatting exists twice, and the comment in the else branch admits that any change has to be made in both places. With a third route to the distance text, that duplication gets harder to justify, so both branches now call a private showDistance. The thresholds stay exactly as they are. A distance of 0.1 still takes the metre string with "100", because the comparison is inclusive, and 2.36 still gives "2.4". I leave the type of the local distance value inferred, as it is now, so nothing depends on an assumption about what Util.getDistance returns.

Existing callers must notice nothing in the ordinary case. The map fragment calls setContent with a latLng, a name, a picture and either null or a RequestListener, and that signature does not change. Inside it the order is also the same: the name first, then the distance, then the avatar. A null latLng still reaches Util.getDistance as null, because updatePosition stores it without a check and I do not want to alter what such a marker shows.

There are two limits I accept. refreshDistance on a marker that never had a position would pass null to Util.getDistance, so its comment says that it is meant for a filled marker. And while no user position is known, every refresh starts its own location request, just as every setContent call does today. I do not suppress the extra requests with a flag, because a lookup that never answers would then block all later ones. With the stored position, several answers are harmless, since each one uses the latest pet position.

A test should first pin down the overwrite case: start a lookup, give the view a second position, then deliver the first result and expect the distance for the second position. Next, updatePosition and refreshDistance should change mPetDistance while the name stays the same and the head view receives no new content. Finally, the boundary at 0.1 deserves a check through both the immediate and the delayed route, with "100" expected in each.

@@ -3,6 +3,7 @@
  * setContent sets the name at once, then computes the distance from the shared GlobalData
  * position. If no position is known yet, it starts a location request, caches the result in
  * GlobalData and writes the distance text afterwards. The avatar is loaded last.
+ * updatePosition and refreshDistance rewrite only the distance of a filled marker.
  */
 package com.veltato.pet.owner.ui.view
 
@@ -35,6 +36,9 @@
     private lateinit var mPetName: TextView
     private lateinit var mPetDistance: TextView
 
+    // Latest position of the pet shown by this marker; the distance is always computed from it
+    private var mPetLatLng: JMLatLng? = null
+
     fun initView(context: Context){
         mContext = context
 
@@ -45,10 +49,19 @@
         }
     }
 
-    fun setContent(latLng: JMLatLng?, name: String?, headPic: String?, listener: RequestListener<Drawable?>?) {
+    /**
+     * Takes over a new pet position and rewrites only the distance; name and avatar stay.
+     */
+    fun updatePosition(latLng: JMLatLng?) {
+        mPetLatLng = latLng
+        refreshDistance()
+    }
 
-        mPetName.text = name
-
+    /**
+     * Rewrites the distance from the latest pet position and the position in GlobalData.
+     * Meant for a filled marker, for example after the user has moved.
+     */
+    fun refreshDistance() {
         // Without a known own position, locate first and compute the distance afterwards
         if (GlobalData.latLng == null) {
             // The distance text stays unchanged until this callback runs; later markers reuse the
@@ -57,27 +70,30 @@
                 override fun onLocationResult(lng: JMLatLng, desStr: String) {
                     lng.address = desStr
                     GlobalData.latLng = lng
-                    val distance = Util.getDistance(latLng, GlobalData.latLng)
-                    // Up to 0.1 inclusive, the value is multiplied by 1000 and truncated for the
-                    // meter string, so 0.1 gives "100". Above that it is shown with one decimal,
-                    // so 2.36 gives "2.4".
-                    if (distance <= 0.1) {
-                        mPetDistance.text = mContext.getString(R.string.distance_value_m, (1000 * distance).toInt().toString())
-                    } else {
-                        mPetDistance.text = mContext.getString(R.string.distance_value, "%.1f".format(distance))
-                    }
+                    // The marker may have a new pet position by now; showDistance uses the latest one
+                    showDistance()
                 }
             }).onLocation()
         } else {
-            // Same thresholds as in the callback branch, so any change to the formatting has to be
-            // made in both places.
-            val distance = Util.getDistance(latLng, GlobalData.latLng)
-            if (distance <= 0.1) {
-                mPetDistance.text = mContext.getString(R.string.distance_value_m, (1000 * distance).toInt().toString())
-            } else {
-                mPetDistance.text = mContext.getString(R.string.distance_value, "%.1f".format(distance))
-            }
+            showDistance()
         }
+    }
+
+    private fun showDistance() {
+        val distance = Util.getDistance(mPetLatLng, GlobalData.latLng)
+        // Up to 0.1 inclusive, the value is multiplied by 1000 and truncated for the meter string,
+        // so 0.1 gives "100". Above that it is shown with one decimal, so 2.36 gives "2.4".
+        if (distance <= 0.1) {
+            mPetDistance.text = mContext.getString(R.string.distance_value_m, (1000 * distance).toInt().toString())
+        } else {
+            mPetDistance.text = mContext.getString(R.string.distance_value, "%.1f".format(distance))
+        }
+    }
+
+    fun setContent(latLng: JMLatLng?, name: String?, headPic: String?, listener: RequestListener<Drawable?>?) {
+
+        mPetName.text = name
+        updatePosition(latLng)
 
         // The request listener is passed only when there is a picture URL; otherwise the head view
         // gets just the URL and name.
